The poll list shows every answer of every poll all the time. A poll the user has already answered keeps its full list of answer rows under the "Your answer" line, so a screen with several polls becomes long and the open polls get pushed down. Answered polls should start with their answers folded away, unanswered polls should start open, and tapping a poll's question should open or fold its answers. A tap should hold while the user scrolls, and the defaults should apply again when the poll list is refilled.

Today `onBindViewHolder` fills each row with the question, the "Ends … (…)" line, the vote count and, when `getMy_answer_status()` is exactly "true", a visible "Your answer: …" line. It then always sets a fresh `PollsAdapter` on `holder.answers`. Nothing ever hides that nested RecyclerView, so every poll always shows all its answers. Take a poll whose status is "true", whose answer is "Blue" and which has four answers. Its row shows "Your answer: Blue" and then all four answer rows, even though the user has voted and only needs to see the result. Repeat that for a few answered polls and the unanswered ones, which still need a tap, end up far down the list.

The feature I want is a simple expand and collapse on each poll. The default comes from whether the poll is answered: unanswered polls open, answered polls folded. Tapping the question flips the row. The question TextView is the obvious handle. It is already bound in `MyViewHolder` and has no listener. The answer rows inside report to `onClickListener` and `onPollSelectedListener`, so the two kinds of tap cannot be confused.

The state has to live in the adapter, not in the holder. Holders are recycled, so a visibility set on a holder would move on to whatever poll the holder shows next. The file's own comment about `myAnswer` makes the same point. I keep a `SparseBooleanArray` keyed by adapter position. It holds only the rows the user has tapped, and each entry stores the explicit expanded value. A position with no entry falls back to the default of "not answered". Storing the value rather than a flip flag makes toggling easy: I read the effective state, store its negation, and call `notifyItemChanged(position)` so the row rebinds with the new visibility.

I could key the choices by something on `PollDatas`. But this adapter only ever uses the question, expiry, time status, answer status, voters, answer and answer list, and the question text is not a safe key. Positions are what the adapter already uses everywhere. Their weakness is that the list is held by reference and refilled by its owner. After a refill, position 2 may be a different poll. So I register a `RecyclerView.AdapterDataObserver` in the constructor. It clears the choices on `onChanged` and on structural range changes: inserted, removed and moved. It must not clear on `onItemRangeChanged`, because my own `notifyItemChanged` call from a toggle arrives there and would throw away the choice just made. Registering the observer from inside the adapter is ordinary public API and needs nothing from the callers. Both places that build the adapter, the `Polls` fragment and `PollNotification`, pass a context, the list and themselves twice, and that stays exactly as it is.

The "true" check is now needed in two places: once in bind, and once when a tap needs the default for a row without an entry. I move it into a small `isAnswered` helper and keep the existing comment with it. The rule is unchanged: only the exact string "true" counts as answered. Anything else, such as "false", counts as unanswered, shows no answer line, and now also starts expanded, which is what it shows today.

In bind, the new adapter is still set on every call, as the header comment and the inline comment describe. Afterwards the nested list's visibility is set to VISIBLE or GONE from `isExpanded(position, answered)`. Both branches are set explicitly for the same recycling reason as with `myAnswer`: a holder that last showed a folded poll must not stay folded for an open one. I also considered skipping the adapter when the row is folded. But then tapping would still rebuild it, and the existing comment about replacing the previous poll's answers would become conditional. The gain is small, so I leave that path alone.

In the holder, the listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value turns up when a tap lands during a layout pass or on a row being removed, and it must not be used to index `polls`. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the file's Java style and does not assume the build targets Java 8. The listener calls the adapter's toggle method. `MyViewHolder` is a non-static inner class, so it reaches the adapter just as it already reaches `context`.

Some examples of the new behaviour. The poll above, with status "true" and four answers, now shows question, expiry, votes and "Your answer: Blue" with its answer list GONE. One tap on the question stores true at its position and rebinds, and the four rows appear. A second tap stores false and folds them again. A poll with status "false" shows its answers at once, as it does now. A tap folds it, and that choice holds while the row scrolls off and back, because the array survives rebinds. If the owner then refills the list and calls `notifyDataSetChanged`, the array clears and every row returns to its default. A poll the user has just voted on therefore comes back folded with its answer line showing. That seems right, though how each owner notifies after a vote still has to be checked. If one of them only calls `notifyItemChanged`, a stored choice for that row would survive the vote.

Callers will see one visible difference: answered polls now open folded. Nothing else changes. The texts, the listeners passed to `PollsAdapter`, `getItemCount` and the constructor signature all stay the same. I update the class javadoc so it describes the folding and the tap on the question.

A test should pin down several things. With no taps, an answered poll's nested list is GONE and an unanswered one is VISIBLE. A tap flips exactly the tapped position. A choice survives `notifyItemChanged` but is cleared by `notifyDataSetChanged` and by insertion or removal. A status other than the exact "true" still counts as unanswered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Lists the polls, each with its question, expiry, number of votes, the user's answer once given,
  * and its answers as PollsAdapter rows. Taps on an answer go to the click listener passed in.
+ * Answered polls start with their answers folded away, unanswered polls start open, and a tap on
+ * a poll's question opens or folds its answers until the list is refilled.
  */
 public class PollsQuestionAdapter extends RecyclerView.Adapter<PollsQuestionAdapter.MyViewHolder> {
 
@@ -28,6 +31,9 @@
     private final ArrayList<PollDatas> polls;
     private final View.OnClickListener onClickListener;
     private final OnPollSelectedListener onPollSelectedListener;
+    // Expanded state chosen by tapping a question, by position; positions without an entry use
+    // the default of showing answers only for unanswered polls.
+    private final SparseBooleanArray expandedChoices = new SparseBooleanArray();
 
     /**
      * The list is held by reference: its owner refills it and notifies.
@@ -38,6 +44,29 @@
         this.polls = polls;
         this.onClickListener = onClickListener;
         this.onPollSelectedListener = onPollSelectedListener;
+        // Choices are keyed by position, so they are dropped whenever the list is refilled or
+        // reshaped. Item changes are kept: a toggle itself notifies through notifyItemChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedChoices.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedChoices.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedChoices.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedChoices.clear();
+            }
+        });
     }
 
     @Override
@@ -52,8 +81,8 @@
         // Expiry and time status are shown as the server sends them, e.g. "Ends X (Y)".
         holder.expiry.setText("Ends " + poll.getPoll_expiry() + " (" + poll.getPoll_time_status() + ")");
         holder.votes.setText("Votes: " + poll.getPoll_totalvoters());
-        // Only the exact string "true" shows the user's answer; any other value hides it.
-        if (poll.getMy_answer_status().equals("true")) {
+        boolean answered = isAnswered(poll);
+        if (answered) {
             holder.myAnswer.setVisibility(View.VISIBLE);
             holder.myAnswer.setText("Your answer: " + poll.getMy_answer());
         } else {
@@ -63,6 +92,24 @@
         }
         // A new adapter per bind replaces the previous poll's answers on a recycled row.
         holder.answers.setAdapter(new PollsAdapter(poll.getPollAnswerDatases(), context, onClickListener, onPollSelectedListener));
+        // Set in both cases because a recycled holder may still be folded from another poll.
+        holder.answers.setVisibility(isExpanded(position, answered) ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the exact string "true" shows the user's answer; any other value hides it.
+    private boolean isAnswered(PollDatas poll) {
+        return poll.getMy_answer_status().equals("true");
+    }
+
+    private boolean isExpanded(int position, boolean answered) {
+        int index = expandedChoices.indexOfKey(position);
+        return index >= 0 ? expandedChoices.valueAt(index) : !answered;
+    }
+
+    private void toggleAnswers(int position) {
+        boolean answered = isAnswered(polls.get(position));
+        expandedChoices.put(position, !isExpanded(position, answered));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,6 +131,15 @@
             // Set once per holder because the nested RecyclerView is reused across binds while its
             // adapter changes each time.
             answers.setLayoutManager(new LinearLayoutManager(context));
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswers(position);
+                    }
+                }
+            });
         }
     }
 }
